A batch's student selection is lost when its stats pass through an Android Parcel. The all-selected flag arrives, but the selected and unselected student IDs come back empty, so a batch selected except for two students looks fully selected. The selection should arrive intact, with a missing ID list still arriving as an empty one. Callers also have to combine the flag and both lists themselves. The stats should answer whether a student is selected and how many are, and allow selecting or unselecting one student, selecting the whole batch, and resetting to the unset state. Test details can stay outside the Parcel.

The selection of students for a batch lives in three fields: the int flag `isAllSelected` and the two ID lists, `selectedStudentsIds` and `unselectedStudentsIds`. None of them means much alone. From the names I infer the rule: when the flag is YES, the whole batch is selected apart from the unselected IDs, and with any other value only the selected IDs count.

The Parcel code breaks that trio apart. `writeToParcel` ends with `dest.writeInt(isAllSelected)` and the Parcel constructor ends with the matching `in.readInt()`, so the flag travels and the lists do not. The class comment says as much: after a round trip both ID lists are the empty lists from their initializers. That is worse than losing the whole selection, because the surviving flag is then read against lists that no longer describe it.

Take a batch with `totalStudents` of 30, the flag at YES, and unselected IDs 7 and 12. Under the present lines the copy on the other side has the flag at YES and nothing unselected, so students 7 and 12 have silently rejoined and the selection means 30 students instead of 28. With the lists carried along, the copy still holds 7 and 12, and the count comes to 30 minus 2, which is 28.

The opposite case fails in the other direction. With a flag other than YES and selected IDs 4 and 9, the present round trip gives back the same flag and an empty selected list, so nobody is selected. With the new lines the list arrives as 4 and 9, and the count is 2.

This matters because the performance activity hands both lists on, and copies the flag into another model through `setIsAllSelected`. If the stats it works from have crossed a Parcel, it probably passes on a flag and lists that contradict what the tutor chose. I have not established which route the object takes on every screen, but a Parcelable should not depend on never being parceled.

For the transport I append both lists after the flag, unselected first and then selected, and read them in the same order. Putting them last leaves the position of every earlier value alone, so the reads I am not touching cannot shift. A Parcel is a transport between a writer and a reader of the same build, not a storage format, so lengthening it should be safe. The comment on `writeToParcel` counts twelve values and has to say fourteen.

`writeList` and `readArrayList` suit boxed integers and need no conversion to an int array. `readArrayList` returns a raw list, so I confine the unchecked assignment to one small helper, `readIds`, with the warning suppressed there rather than over the whole constructor. The same helper settles null. `writeList` can carry a null list and `readArrayList` then returns null, whereas today the copy has an empty list in that case. Turning null into an empty list keeps that result, so nobody who reads a parceled copy starts receiving null.

I considered leaving it at the transport fix, but the rule that joins the flag to the lists would still be written nowhere except in each caller's head. Since the class holds all three fields and `totalStudents` as well, it is the natural place to apply the rule. `isStudentSelected` checks the unselected list when the flag is YES and the selected list otherwise. `getSelectedStudentsCount` follows the same split. It stops at zero, because `totalStudents` is a separate figure and nothing guarantees that it is at least as large as the unselected list.

For changes to one student I move the ID from one list to the other, whatever the flag says. The alternative is to touch only the list that the flag makes relevant, but that can leave an ID in both lists, and anyone who reads the getters directly would then see a contradiction. With selected IDs 4 and 9, unselecting 4 leaves 9 in the selected list and puts 4 in the unselected one. Under YES with 7 unselected, selecting 7 empties the unselected list, records 7 as selected, and the batch is whole again.

Removing an ID has a trap worth a comment. Calling `remove` on an `ArrayList<Integer>` with a plain int removes by position, so on the list 4, 9 an ID of 1 would drop student 9, and an ID of 7 would throw. Removing through `Collections.singleton` compares by value and also clears repeated entries, should the parsed data contain any. That is the reason for the extra import. Adding checks `contains` first, so selecting the same student twice does not raise the count.

The single-student operations leave `isAllSelected` alone. Unselecting one student from a whole batch is exactly what the unselected list is for, so YES remains correct. Selecting the last missing student by hand does not turn the flag to YES either, since only the caller knows whether a full list is meant as the whole batch. `selectAllStudents` sets YES and empties both lists. `resetSelection` empties them too and puts the flag at INVALID, which means that nothing has been chosen yet.

The lists are changed in place rather than replaced. The getters return the fields themselves, so a caller may already hold one of these lists, and a select-all that swapped in new lists would leave that caller looking at a stale one. The only time a new list is created is when the field is null, which the field comment allows through JSON or a setter. `orEmpty` covers that case for the queries and the changes alike. The existing getters and setters keep their signatures and behaviour.

I leave `testDetails` out of the Parcel. It is an object of its own class, and whether that class can be parceled still has to be checked. The activity already tests it for null before using it, so the gap is at least handled there. The class comment has to keep saying that `testDetails` is null after a round trip, while dropping the claim about the ID lists, and the comment on the unselected list must no longer say that it is not parceled.

Tests should first pin the round trip: YES with 7 and 12 unselected out of 30 must come back with both IDs, a count of 28, and `isStudentSelected(7)` false. A null list must come back empty, and something written to the Parcel right after the stats should still read correctly, which catches a mismatch between writes and reads. Beyond that, I would check that moving an ID keeps the lists disjoint, that an ID smaller than the list size is removed by value, that selecting twice counts once, and that select-all and reset leave both lists empty with the flag at YES and INVALID.

@@ -2,9 +2,13 @@
  * Holds per-batch results for one test: counts, averages, grade distribution, per-student marks,
  * sections, and selection state. Gson fills it from JSON through the private constructor, so the
  * field defaults apply. It also round-trips through an Android Parcel, but writeToParcel and the
- * Parcel constructor cover only some fields, in one fixed order. testDetails, selectedStudentsIds
- * and unselectedStudentsIds are not written. After a Parcel round trip, testDetails is null and
- * both ID lists are the empty lists from their initializers.
+ * Parcel constructor leave out testDetails, which is null after a round trip. All other fields are
+ * written in one fixed order.
+ *
+ * The selection is spread over three fields that only make sense together. When isAllSelected is
+ * YES, the whole batch is selected except unselectedStudentsIds. With any other value, only
+ * selectedStudentsIds are selected. The selection methods of this class apply that rule, so
+ * callers need not combine the fields themselves.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -14,6 +18,7 @@
 import co.valmera.app.data.model.tests.TestSections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,7 +79,7 @@
 
     /**
      * Defaults to an empty list, so it is non-null unless JSON supplies null or a setter passes
-     * null. It is not parceled.
+     * null. It is parceled, and a null list comes back from the Parcel as an empty one.
      */
     @Expose
     @SerializedName("unselectedStudents")
@@ -124,6 +129,9 @@
         // testSections is written after the two int flags, so it must be read after them too.
         testSections = in.createTypedArrayList(TestSections.CREATOR);
         isAllSelected = in.readInt();
+        // The flag says how to read the ID lists, so all three travel together.
+        unselectedStudentsIds = readIds(in);
+        selectedStudentsIds = readIds(in);
     }
 
     public int getAppearedStudents() {
@@ -189,6 +197,28 @@
         return unselectedStudentsIds;
     }
 
+    /**
+     * Tells whether one student is part of the selection, taking isAllSelected and the matching ID
+     * list into account.
+     */
+    public boolean isStudentSelected(int studentId) {
+        if (isWholeBatchSelected()) {
+            return !orEmpty(unselectedStudentsIds).contains(studentId);
+        }
+        return orEmpty(selectedStudentsIds).contains(studentId);
+    }
+
+    /**
+     * Number of selected students. For a whole batch it is derived from totalStudents, which is set
+     * independently of the lists, so the result is kept from going below zero.
+     */
+    public int getSelectedStudentsCount() {
+        if (isWholeBatchSelected()) {
+            return Math.max(0, totalStudents - orEmpty(unselectedStudentsIds).size());
+        }
+        return orEmpty(selectedStudentsIds).size();
+    }
+
     public void setAppearedStudents(int appearedStudents) {
         this.appearedStudents = appearedStudents;
     }
@@ -250,7 +280,83 @@
     }
 
     /**
-     * This order is the wire format. The Parcel constructor reads the same twelve values in the
+     * Moves one student to the selected list. isAllSelected is left alone, because the lists stay
+     * correct under either reading of them.
+     */
+    public void selectStudent(int studentId) {
+        removeId(unselectedStudentsIds, studentId);
+        selectedStudentsIds = addId(selectedStudentsIds, studentId);
+    }
+
+    /**
+     * Moves one student to the unselected list. In a whole-batch selection the student becomes an
+     * exception, and isAllSelected stays YES.
+     */
+    public void unselectStudent(int studentId) {
+        removeId(selectedStudentsIds, studentId);
+        unselectedStudentsIds = addId(unselectedStudentsIds, studentId);
+    }
+
+    /**
+     * Selects the whole batch and drops all earlier exceptions.
+     */
+    public void selectAllStudents() {
+        clearIds();
+        isAllSelected = AppConstants.YesNo.YES.getValue();
+    }
+
+    /**
+     * Returns the selection to its "not yet set" state, in which no student is selected.
+     */
+    public void resetSelection() {
+        clearIds();
+        isAllSelected = AppConstants.YesNo.INVALID.getValue();
+    }
+
+    private boolean isWholeBatchSelected() {
+        return isAllSelected == AppConstants.YesNo.YES.getValue();
+    }
+
+    /**
+     * Empties both lists in place, since callers may hold them through the getters.
+     */
+    private void clearIds() {
+        unselectedStudentsIds = orEmpty(unselectedStudentsIds);
+        unselectedStudentsIds.clear();
+        selectedStudentsIds = orEmpty(selectedStudentsIds);
+        selectedStudentsIds.clear();
+    }
+
+    private static ArrayList<Integer> addId(ArrayList<Integer> ids, int studentId) {
+        ArrayList<Integer> target = orEmpty(ids);
+        if (!target.contains(studentId)) {
+            target.add(studentId);
+        }
+        return target;
+    }
+
+    private static void removeId(ArrayList<Integer> ids, int studentId) {
+        if (ids != null) {
+            // remove(int) would treat the ID as a position, so remove by value instead.
+            ids.removeAll(Collections.singleton(studentId));
+        }
+    }
+
+    private static ArrayList<Integer> orEmpty(ArrayList<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /**
+     * Pairs with writeList. The Parcel returns a raw list, but only Integer values are written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIds(Parcel in) {
+        ArrayList<Integer> ids = in.readArrayList(Integer.class.getClassLoader());
+        return orEmpty(ids);
+    }
+
+    /**
+     * This order is the wire format. The Parcel constructor reads the same fourteen values in the
      * same sequence.
      */
     @Override
@@ -268,6 +374,8 @@
         dest.writeInt(isEditable);
         dest.writeTypedList(testSections);
         dest.writeInt(isAllSelected);
+        dest.writeList(unselectedStudentsIds);
+        dest.writeList(selectedStudentsIds);
     }
 
     @Override
